Chat message codes this version does not know, such as 12, 15, 16 or 19, and the code reserved for unrecognisable messages, 999, have no body class: the lookup answers null. ChatMsg hands that answer straight on to body parsing, so one message of an unfamiliar type can break the reading of that message. Every code should resolve to a usable body class. For unknown codes and 999, the resulting body should read as "[不可识别]" instead of leaving callers with null. Codes that are already supported must keep their present classes, and the invite group must stay as it is.

The lookup in getClass is a chain of comparisons, one per known code, each returning the class the JSON body is parsed into. When none of them matches, control drops out of the chain and reaches return null. The comment above that return already admits the weakness: using the result without a null check fails on those inputs. So the gap is known, but it is left to every caller to deal with.

That matters because ChatMsg does not deal with it at the point of the call. It writes getBody(ChatMsgType.getClass(type)), with nothing between the lookup and the parsing. Whether getBody survives a null class still has to be checked, but a parser asked to fill an unspecified class probably either throws or yields nothing. Either way the failure starts here, where the code is turned into a class, and this is the one place that knows which codes are understood.

What makes it look like a bug rather than a deliberate contract is UN_SUPPORT. The constant exists with the value 999 and a comment meaning unrecognisable, yet its own description says that neither method tests it. The type therefore has a name for the situation and no behaviour behind it. A message that carries 999 gets exactly the same null as one that carries a number nobody has defined. I want the name to mean something: 999 and every unknown code should lead to one body class made for that case.

Take type 15, one of the numbers described as not defined here. Under the present lines it is compared with each constant from TEXT to SEND_CONTACT, matches none, and getClass returns null. Under the new lines it matches no case label, lands on default and gets UnSupportMsg.class. Type 999 follows the same route to null today; afterwards it has its own label, directly above default, and gets the same class. By contrast type 10, which is SEND_CONTACT, gives SendContactMsg.class before and after.

The obvious cheap alternative is to return ChatTextMsg.class for anything unknown. I reject it because it claims something false: the body of an unfamiliar message need not have the fields of a text message, so the result would probably be a text body with nothing in it, indistinguishable from a genuine empty text. Object.class is another candidate, but what a parser builds from it depends on the library, and its string form would probably be the raw content of the message, which is no good to put in front of a user. A null check in ChatMsg would help that one caller and leave the trap in place for the next.

So I give the case a small body class of its own, UnSupportMsg, nested in ChatMsgType. It declares no fields, because there is nothing in an unknown body that this version can claim to understand. Its toString answers "[不可识别]", which takes the wording from the comment on UN_SUPPORT and the bracket style from the "[约歌]" prefix mentioned in the description of isInviteMsg. Anything that turns the body into a line of text then has something honest to show.

The nested class has to be static. An inner class would need a ChatMsgType instance to exist first, and a JSON parser that creates bodies by reflection would probably not be able to supply one. For the same reason I give it a public constructor without arguments and write down that it must stay so; otherwise the constructor looks like something to tidy away. I keep it beside the codes instead of in a separate source file because it only has meaning as the answer for codes that this type does not recognise.

I also turn the comparison chain into a switch. The single changed outcome could be had by replacing the final return alone, but the switch lets UN_SUPPORT and default stand together as one explicit ending, so the table covers every int and no path falls out of the bottom. It has a further benefit for a list of hand-assigned numbers: two labels with the same value are rejected at compile time, whereas a repeated comparison would silently never be reached. I keep the existing order of the codes and the class each one returns, so the mapping can be compared line against line.

The return type stays the raw Class. A wildcard would be tidier, but it has nothing to do with the missing answer, and I have no wish to find out through this change how getBody declares its parameter. The calls in ChatMsg compile as they do now.

isInviteMsg needs no change in logic. It is true only for its seven listed codes, so 999 and the undefined numbers already come out as false, and an unrecognised message should not be announced as a sing invite. I do state this in its description, because the two methods now both have a defined answer for unknown codes and a reader should find both halves of it.

Several comments become false and have to move with the behaviour. The header speaks of a branch per code and should mention the fallback. The note on UN_SUPPORT says no method tests it. The note above GET_ALBUM says that 12, 15, 16 and 19 get null. The description of getClass promises null for anything not listed, UN_SUPPORT included. And the remark at SEND_CONTACT calls its class the only one from this package, which no longer holds once the fallback body lives here too.

The one thing a caller can notice is that null never comes back from getClass any more. Code that used null as a sign of an unknown type would now have to compare with UnSupportMsg.class. ChatMsg makes no such comparison in the call itself, though the inside of getBody is worth a look for one. There is also a limit to what this solves: if an unknown body is not a JSON object at all, parsing it into a class with no fields may probably still fail, and that belongs to the parsing side.

A test should pin down the full table, each known code against its class, so that the change of form cannot swap two entries. It should then check that 0, -1, 12, 15, 16, 19 and 999 all give UnSupportMsg.class, that isInviteMsg is false for each of them, and that a new UnSupportMsg reads as "[不可识别]". Creating the object by reflection from the class that getClass returns would also guard the static modifier and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes a chat message body carries, and turns a code either into a yes/no for
  * the sing-invite group or into the class its body is parsed into. isInviteMsg and getClass read
- * the same constants, so a new code needs a branch in getClass and, if it belongs to the invite
- * group, one in isInviteMsg too. The class holds no state, and the constructor only prints a class
+ * the same constants, so a new code needs a case in getClass and, if it belongs to the invite
+ * group, a test in isInviteMsg too. A code without a case of its own is parsed into UnSupportMsg,
+ * which is nested here. The class holds no state, and the constructor only prints a class
  * reference when a config flag is set.
  */
 package com.zaltatro.dto.sing.news.body;
@@ -24,11 +25,13 @@
 import com.zaltatro.dto.sing.news.body.chatbody.ChatVoiceMsg;
 
 /**
- * Type codes for chat bodies, and how each maps to a body class.
+ * Type codes for chat bodies, and how each maps to a body class. Every int maps to some class:
+ * codes that are not known here share UnSupportMsg.
  */
 public class ChatMsgType {
 	/**
-	 * Neither method here tests this value.
+	 * getClass answers this value with UnSupportMsg, the same class it gives for any code it does
+	 * not know. isInviteMsg is false for it.
 	 */
 	public static final int UN_SUPPORT = 999;//不可识别
 	
@@ -56,12 +59,33 @@
 	
 	/**
 	 * Codes 8 to 11 fall outside isInviteMsg, so they get no invite prefix; 12, 15, 16 and 19 are
-	 * not defined here and get null from getClass.
+	 * not defined here and get UnSupportMsg from getClass.
 	 */
 	public static final int GET_ALBUM = 8; //要照片
 	public static final int GET_CONTACT = 9; //要联系方式
 	public static final int SEND_CONTACT = 10; //送联系方式
 	public static final int GET_INFO = 11; //要详细信息
+
+	/**
+	 * Body for UN_SUPPORT and for every code that is not known here. It declares no fields, since
+	 * nothing can be said about the content of such a message.
+	 */
+	public static class UnSupportMsg {
+		/**
+		 * Has to stay public and without arguments, and the class static, so that a body can be
+		 * created from the class alone.
+		 */
+		public UnSupportMsg() {
+		}
+
+		/**
+		 * The text that stands in for the content of the message.
+		 */
+		@Override
+		public String toString() {
+			return "[不可识别]";
+		}
+	}
 
 	public ChatMsgType() {
 		// Prints the Hack class to standard output only when SupportConfig.hackEnabled is true;
@@ -73,6 +97,7 @@
 	
 	/**
 	 * True for codes 13, 14, 17, 18, 20, 21 and 22. ChatMsg.toString puts "[约歌]" before these.
+	 * False for everything else, including UN_SUPPORT and codes that are not defined here.
 	 */
 	public static boolean isInviteMsg(int action){
 		// Example: action 20 matches INVITE_REJECT_SING and returns true; action 10 (SEND_CONTACT)
@@ -85,42 +110,45 @@
 	}
 	
 	/**
-	 * Maps a chat type to the class its JSON body is parsed into. Returns null for any code not
-	 * listed, including UN_SUPPORT.
+	 * Maps a chat type to the class its JSON body is parsed into. Never returns null: UN_SUPPORT
+	 * and any code not listed give UnSupportMsg.
 	 */
 	public static Class getClass(int type){
-		if(type == TEXT){
+		switch(type){
+		case TEXT:
 			return ChatTextMsg.class;
-		}else if(type == IMAGE){
+		case IMAGE:
 			return ChatImageMsg.class;
-		}else if(type == VOICE){
+		case VOICE:
 			return ChatVoiceMsg.class;
-		}else if(type == INVITE_SONG){
+		case INVITE_SONG:
 			return ChatInviteSingMsg.class;
-		}else if(type == INVITE_HAVE_SING){
+		case INVITE_HAVE_SING:
 			return ChatInviteHaveSingMsg.class;
-		}else if(type == INVITE_REJECT_SING){
+		case INVITE_REJECT_SING:
 			return ChatRefuseInviteMsg.class;
-		}else if(type == INVITE_CONFIRM_RECEIVE_SONG){
+		case INVITE_CONFIRM_RECEIVE_SONG:
 			return ChatReceiveSongMsg.class;
-		}else if(type == INVITE_REJECT_RECEIVE_SONG){
+		case INVITE_REJECT_RECEIVE_SONG:
 			return ChatInviteRejectReceiveSongMsg.class;
-		}else if(type == INVITE_HAVE_APPEAL){
+		case INVITE_HAVE_APPEAL:
 			return ChatSingerAppealMsg.class;
-		}else if(type == INVITE_RANDOM_SING){
+		case INVITE_RANDOM_SING:
 			return ChatInviteSingMsg.class;
-		}else if(type == GET_ALBUM){
+		case GET_ALBUM:
 			return ChatRequirePicMsg.class;
-		}else if(type == GET_CONTACT){
+		case GET_CONTACT:
 			return ChatRequireContactMsg.class;
-		}else if(type == GET_INFO){
+		case GET_INFO:
 			return ChatRequireInfoMsg.class;
-		}else if(type==SEND_CONTACT){
-			// This is the only branch whose class comes from this package rather than chatbody.
+		case SEND_CONTACT:
+			// This class and UnSupportMsg come from this package, all the others from chatbody.
 			return SendContactMsg.class;
+		case UN_SUPPORT:
+		default:
+			// Also reached for 0, negative codes and the gaps between defined codes, so the caller
+			// always has a class to parse the body into.
+			return UnSupportMsg.class;
 		}
-		// Reached for 0, negative codes and the gaps between defined codes, so using the result
-		// without a null check fails on those inputs.
-		return null;
 	}
 }
